The configuration model reads its two android sub-blocks with copy-pasted null checks, and its documentation is duplicated and misplaced. The kill switch JSON sample appears both on the field and on the class. The what's new sample sits only on the field, so the class that parses it has no description. The per-key explanations sit on the wrong type. I want the nested lookups written once and each JSON sample documented once, on the class that reads it, so the next android block is easy to add. Parsing results, defaults and public names must stay exactly as they are.

The Properties constructor does four lookups. It reads "general" and falls back to the shared General.EMPTY when that key holds no object. It reads "android" once. It then repeats the same guarded expression twice: if androidJson is non-null, take optJSONObject of "kill_switch", otherwise null; and the same again for "whats_new". Each result goes straight into a KillSwitch or WhatsNew constructor. An inline comment explains that a missing "android" object skips both lookups. The same reasoning is spread over two ternaries and a comment sitting above them.

The guard matters: androidJson really can be null. optJSONObject returns null both when "android" is absent and when it holds something that is not an object, such as a string or an array. So the check cannot be dropped. What can go is the repetition. A third android block, say a second notice or a second switch, would mean a third copy of the ternary. Each copy is a place to get the key or the null branch wrong.

My plan is a small private static helper, optChild(JSONObject parent, String key). It returns parent.optJSONObject(key) when parent is non-null and null otherwise. The two android fields then become one-line assignments: new KillSwitch(optChild(androidJson, "kill_switch")) and new WhatsNew(optChild(androidJson, "whats_new")). The helper is static because it touches no instance state. It is private because it is a parsing detail that no caller should depend on. Neither property changes anything a caller can see. The comment about a missing "android" object moves into the helper's javadoc, which is where it now belongs.

I also considered an instance helper on Model, or a method that takes a dotted path such as "android.kill_switch". Model is shared with other model classes, probably many of them, and I do not want to widen its surface for a need that only this class has. A path-based lookup would add string splitting and a loop to replace two one-line expressions. It would also blur the rule that only "android" is nested. A two-argument helper says exactly what the code does.

The "general" branch stays a direct json.optJSONObject call. There is no parent that can be null there, because json is already the model's own object. I only collapse its if/else into a single conditional expression. That branch differs on purpose: it falls back to the shared General.EMPTY instance instead of building a fresh General from null. Routing it through the helper and then into new General(...) would change identity for callers that might compare against General.EMPTY. It would also break the rule that absent "general" yields that exact instance. So the fallback stays, and the field javadoc now states it.

The second half of the work is documentation, and it has the same kind of duplication. The killSwitch field carries the JSON sample for kill_switch plus one-line meanings of min_app_version_allowed and for_min_api_version. The KillSwitch class then repeats the same sample, with only a trailing comma differing. The whatsNew field carries the whats_new sample, but the WhatsNew class itself has no class javadoc. So someone reading the parser for that block learns nothing about the JSON it expects, while the reader of the field gets the full sample.

I want each sample to appear once, on the class that parses it. The field javadocs then shrink to one sentence each. That sentence says which path the value comes from, that it is never null, and points to the class with a link. KillSwitch gets the merged text: the key explanations that were on the field plus the sample. WhatsNew gets a new class javadoc with the sample moved from the field and a short line per key. For the fields inside those two classes I add brief per-field docs that state the default when the key is absent: 0 for the ints and "" for the two WhatsNew strings. These defaults follow directly from the constructors. KillSwitch uses optInt with no fallback, which yields 0. WhatsNew uses optInt for for_app_version and optString with "" for the texts. Putting the defaults on the fields lets a reader check a version comparison without opening the constructor.

I have to be careful to keep the existing WhatsNew constructor comment true. It says that these strings use optString directly, so they are not trimmed and a literal "null" is kept. I do not touch the reads. Putting them through optStringFromJson would look like deduplication, but it would change what description and buttonText hold for values with surrounding spaces or the text "null". This task does not ask for that. The per-field doc therefore says only that the value is "" when absent. It makes no claim about trimming.

An example with the current lines: the input {"android": {"kill_switch": {"min_app_version_allowed": 600}}}. androidJson is the inner object. The kill_switch ternary yields {"min_app_version_allowed": 600}, so minAppVersionAllowed is 600 and forMinApiVersion is 0. The whats_new ternary yields null, and WhatsNew is built from null, so forAppVersion is 0 and both strings are "". general is General.EMPTY because there is no "general" key. With the helper, optChild(androidJson, "kill_switch") returns the same inner object and optChild(androidJson, "whats_new") returns null. Every field comes out with the same values.

A second example: {"android": "oops", "general": {"email": " a@b "}}. Today optJSONObject("android") returns null, both ternaries take their null branch, and KillSwitch and WhatsNew are zeroed. general is a new General whose email reads through optStringFromJson. With the helper, androidJson is still null, optChild returns null for both keys, and the result is identical. The general branch goes through the same non-null test, only written as one expression.

Passing null into KillSwitch and WhatsNew remains the way to get a zeroed instance. Model probably treats a null argument as an empty object. EMPTY already relies on that when it is built from null, and the current code already passes null down for a missing block, so the helper introduces no new reliance.

Nothing outside the class needs to follow. Public field names, constructors, the EMPTY constants and the JSON keys all stay the same. That matters because the server sends this configuration and app code reads these fields directly. The only new member is private. Javadoc links to KillSwitch, WhatsNew and General#EMPTY resolve inside the same file.

For tests I would pin down the parsing table rather than the helper. Several cases are worth checking. With no "android" key, both sub-objects are non-null and zeroed. When "android" holds a non-object value, the result is the same. When "android" is present but lacks one block, that block is zeroed and the other is populated. When "general" is absent, general is the same instance as General.EMPTY. When "general" is present, maxPlaylistItems still defaults to 10 if that key is missing. One more case, a description of " x " or "null", should keep its raw value, so nobody later "simplifies" WhatsNew into trimming by accident.

@@ -19,46 +19,36 @@
     public static final Properties EMPTY = new Properties(null);
 
     /**
-     * Contains app kill switch properties, read from android.kill_switch:
-     * min_app_version_allowed - minimum app version allowed.
-     * for_min_api_version - android API version the above applies to
-     *
-     * 'kill_switch': {
-     * 'min_app_version_allowed': 600,
-     * 'for_min_api_version': 19,
-     * }
+     * Kill switch properties, read from android.kill_switch. Never null; see {@link KillSwitch}.
      */
     public final KillSwitch killSwitch;
 
     /**
-     * 'whats_new' : {
-     * 'for_app_version': 600,
-     * 'description': '...',
-     * 'button_text': '...'
-     * },
+     * What's new properties, read from android.whats_new. Never null; see {@link WhatsNew}.
      */
     public final WhatsNew whatsNew;
 
     /**
-     * Holds general app properties
+     * Holds general app properties, read from "general", or {@link General#EMPTY} when absent.
      */
     public final General general;
 
     public Properties(JSONObject model) {
         super(model);
         final JSONObject generalJson = json.optJSONObject("general");
-        if (generalJson != null)
-            general = new General(generalJson);
-        else general = General.EMPTY;
+        general = generalJson != null ? new General(generalJson) : General.EMPTY;
         final JSONObject androidJson = json.optJSONObject("android");
-        // A missing "android" object skips both lookups, which gives zero versions in both.
-        final JSONObject switchJson = androidJson != null ? androidJson.optJSONObject("kill_switch") : null;
+        killSwitch = new KillSwitch(optChild(androidJson, "kill_switch"));
+        whatsNew = new WhatsNew(optChild(androidJson, "whats_new"));
+    }
 
-        killSwitch = new KillSwitch(switchJson);
-
-        final JSONObject whatsNewJson = androidJson != null ? androidJson.optJSONObject("whats_new") : null;
-
-        whatsNew = new WhatsNew(whatsNewJson);
+    /**
+     * Returns the object stored under key in parent, or null when parent is null or holds no
+     * object under key. A missing "android" object therefore skips every lookup below it, and
+     * the models built from the null result have zero versions.
+     */
+    private static JSONObject optChild(JSONObject parent, String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
     }
 
     /**
@@ -120,11 +110,33 @@
         }
     }
 
+    /**
+     * Contains what's new properties, read from android.whats_new:
+     * for_app_version - app version the notice applies to.
+     * description - text of the notice.
+     * button_text - text of its button.
+     *
+     * 'whats_new' : {
+     * 'for_app_version': 600,
+     * 'description': '...',
+     * 'button_text': '...'
+     * },
+     */
     public static final class WhatsNew extends Model {
 
+        /**
+         * App version the notice applies to, 0 when absent.
+         */
         public final int forAppVersion;
 
+        /**
+         * Notice text, "" when absent.
+         */
         public final String description;
+
+        /**
+         * Button text, "" when absent.
+         */
         public final String buttonText;
 
         /**
@@ -141,6 +153,10 @@
     }
 
     /**
+     * Contains app kill switch properties, read from android.kill_switch:
+     * min_app_version_allowed - minimum app version allowed.
+     * for_min_api_version - android API version the above applies to
+     *
      * 'kill_switch': {
      * 'min_app_version_allowed': 600,
      * 'for_min_api_version': 19,
@@ -148,7 +164,14 @@
      */
     public static final class KillSwitch extends Model {
 
+        /**
+         * Minimum app version allowed, 0 when absent.
+         */
         public final int minAppVersionAllowed;
+
+        /**
+         * Android API version the minimum applies to, 0 when absent.
+         */
         public final int forMinApiVersion;
 
         /**
